A caller that starts an online config load cannot tell when that load is over. If the local copy arrives first and the server then has nothing newer, or the request fails, the config listener hears nothing more, so a screen cannot stop a progress indicator or say that the refresh failed. Callers should be able to ask to be told once, on the main thread and after the last result, that a load has ended, whether it brought a newer config, and what error stopped the update. Cancelled or replaced loads stay silent. Existing calls keep working unchanged.

The class comment lays out the sequence: a load delivers the local copy first when asked to, then asks the server if the version policy says so, and delivers a newer config with from 2. Only a load that has not yet delivered the local copy delivers it at the end. So a load that has already handed over its local copy and finds nothing newer has nothing left to say, and its end passes in silence.

That silence matters because the listener cannot interpret it. After a result with from 1, a caller does not know whether a second result is on its way, whether the server was never asked, or whether the request went wrong. In the last case the catch block stores the exception in a local variable and logs it, but a caller who already has the cached copy needs some way to receive it too.

One option is to send the config listener a further result at the end, perhaps with no data. I reject that, because every existing listener would get a call it does not expect, and one that applies whatever data arrives could misbehave. Repeating the local copy as an end marker is no better: it makes callers redo work and still says nothing about the error. A separate, optional listener leaves the config results exactly as they are.

I therefore want a second form of load that takes an OnLoadFinishedListener, with the one-argument form passing null to it. The program already loads configs through the one-argument form and cancels the "font" config by name, and both calls keep compiling and keep their meaning. The callback carries the name, so one object can serve several configs, plus a flag for a newer config and the exception, if any.

The next question is which load a notice belongs to. The current map already settles this for config results by comparing the registered config with the one being delivered. Comparing finished listeners in the same way is not enough: a screen may well pass itself for two successive loads of one name, and the end of the first would then pass for the end of the second. So each load gets its own Finish object, and a map by name holds the latest one. Identity of that object decides, whatever listener it carries.

Finish is itself the Runnable that goes to the main handler. The worker fills in updated and error while it runs loadNow, and posts the object once loadNow returns. Everything loadNow posts is already queued by then, so the notice runs behind the last result. The fields need no extra locking, because the worker writes them before it posts and the main thread reads them only when the posted object runs.

Take a "font" load whose cached copy goes out first while the server has the same version. Today the listener gets one result with from 1 and result 1, and then nothing. With the new form it gets that same result, followed by onLoadFinished("font", false, null). If the server has a newer config instead, the result with from 2 still arrives and is followed by onLoadFinished("font", true, null).

Now let the version download throw an IOException after the cached copy is out. At present the exception ends up in the error variable and the log. Under the new code it also lands in finish.error, and the caller receives onLoadFinished("font", false, e) with that same exception. The flag is set only next to the network delivery, after both commits have succeeded, so a failing commit reports false together with its exception, not a success that never reached the listener.

Cancelling and replacing need the same care as the config listener. Cancel has to drop the pending notice under the same lock, otherwise a closed screen is still called back. A later load of the same name always registers its own Finish, even when it has no finished listener, and that displaces the earlier one. Because the check happens when the notice runs, a config listener that cancels or starts a new load from inside the last result also prevents the old notice. The entry is removed before the callback runs, and the callback runs outside the lock, so it can start another load safely.

There are limits I accept. False with a null error covers both "the policy did not ask" and "the server had nothing newer"; for stopping a progress indicator the two are equal, and a third state can wait until someone needs it. An unchecked exception that escapes loadNow also skips the notice. Such an exception on the worker thread probably ends the app anyway, so I do not wrap the call in a finally that would announce a normal end.

The comments need to follow. The class comment should mention the end notice, and the one on cancel should cover both listeners, since it speaks of only one now. Its statement that the load itself still completes remains true: cancelling affects only who is told, and the worker still runs loadNow to the end and posts a Finish that finds itself displaced and returns.

Tests should pin the order first: the local result, then exactly one end notice with false and null when the versions match, and a network result before a notice with true. A failing download should hand over the same exception instance. Two loads of one name sharing a single finished listener should yield one notice, and it must come after the second load. Cancelling before the end, and cancelling from within the last result, should yield none. A load through the one-argument form should deliver the same config results as it does today.

@@ -17,7 +17,8 @@
  * main thread. A load delivers the local copy (cache, else asset; from 1 or 0) first when asked
  * to, then asks the server when the version policy says so and delivers a newer config (from 2).
  * Without a newer config, a load that skipped the local copy delivers it at the end. Result 1 is
- * success; 0 comes with the exception.
+ * success; 0 comes with the exception. A caller that wants to know when a load is over, even if
+ * the server had nothing newer or could not be asked, passes an {@link OnLoadFinishedListener}.
  */
 public class ListFilter {
 
@@ -31,6 +32,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The load whose listener is current, by config name. */
     private final Map<String, OnlineConfig> current = new HashMap<>();
+    /** The end notice of the latest load, by config name; guarded by current. */
+    private final Map<String, Finish> finishes = new HashMap<>();
+
+    /** Told once on the main thread when a load is over, after its last result. */
+    public interface OnLoadFinishedListener {
+
+        /**
+         * Not called for a load that was cancelled or replaced by a later one of the same name.
+         *
+         * @param name    the name of the config
+         * @param updated whether a newer config came from the server and was delivered
+         * @param error   what stopped the update, or null when nothing went wrong; a local copy
+         *                may have been delivered all the same
+         */
+        void onLoadFinished(String name, boolean updated, Exception error);
+    }
 
     private ListFilter() {
     }
@@ -41,25 +58,39 @@
 
     /** Starts loading; a later load of the same name takes over the listener. */
     public <T, V> void load(final OnlineConfig<T, V> config) {
+        load(config, null);
+    }
+
+    /**
+     * Starts loading like {@link #load(OnlineConfig)} and tells the given listener when the load is
+     * over. A later load of the same name, with or without such a listener, silences this one.
+     */
+    public <T, V> void load(final OnlineConfig<T, V> config, OnLoadFinishedListener finishedListener) {
+        final Finish finish = new Finish(config.getName(), finishedListener);
         synchronized (current) {
             current.put(config.getName(), config);
+            finishes.put(config.getName(), finish);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadNow(config);
+                loadNow(config, finish);
+                // Behind every result that loadNow has posted.
+                mainHandler.post(finish);
             }
         });
     }
 
-    /** Stops telling the listener of the named config; the load itself still completes. */
+    /** Stops telling both listeners of the named config; the load itself still completes. */
     public void cancel(String name) {
         synchronized (current) {
             current.remove(name);
-        }
-    }
-
-    private <T, V> void loadNow(OnlineConfig<T, V> config) {
+            finishes.remove(name);
+        }
+    }
+
+    /** Runs the load and notes in finish how it ended; posting finish is up to the caller. */
+    private <T, V> void loadNow(OnlineConfig<T, V> config, Finish finish) {
         Context context = AppContext.getInstance().getApplication();
         boolean delivered = false;
         if (config.isNeedLoadLocal()) {
@@ -85,12 +116,14 @@
                     if (data != null) {
                         configHandler.commit();
                         versionHandler.commit();
+                        finish.updated = true;
                         deliver(config, FROM_NETWORK, 1, data, null, true);
                         return;
                     }
                 }
             } catch (Exception e) {
                 error = e;
+                finish.error = e;
                 AppConfig.logError("ListFilter", e);
             }
             configHandler.discard();
@@ -148,6 +181,34 @@
         });
     }
 
+    /**
+     * The end notice of one load. The background thread fills it in and then posts it; on the main
+     * thread it tells its listener unless the load was cancelled or replaced meanwhile.
+     */
+    private final class Finish implements Runnable {
+
+        private final String name;
+        private final OnLoadFinishedListener listener;
+        private boolean updated;
+        private Exception error;
+
+        Finish(String name, OnLoadFinishedListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (current) {
+                if (finishes.get(name) != this) return;
+                finishes.remove(name);
+            }
+            if (listener != null) {
+                listener.onLoadFinished(name, updated, error);
+            }
+        }
+    }
+
     /** Forgets the finished load once the results posted before have been delivered. */
     private void release(final OnlineConfig config) {
         mainHandler.post(new Runnable() {
